On the scene device cards, using the on/off switch stores the wanted action on the device but leaves the device unselected. A user who sets a switch and forgets the checkbox ends up with an action on a device that is not part of the selection, and nothing points this out. Screens should be able to opt in, through a `selectOnSwitch` property on the adapter, to having a switch change in either direction also select an unselected device, show its checkbox as ticked and report the selection through `listener`. It must be off by default, so existing screens behave as they do today.

The card has two independent inputs. A tap on the card or on `selectCb` writes `itemData.isSelect` and calls `listener`, while the click handler of `switchSb` only writes `itemData.action`. The header comment says the same: switch changes are only stored on the bean. So the adapter can hold a device whose action the user has just chosen but whose `isSelect` is still false. The screen that saves the scene probably keeps only selected devices, in which case that action is silently lost.

Take a device bound at position 3 with `isSelect` false and `action` null. Its switch shows off, because of `itemData.action ?: false`. When the user turns it on, the present handler sets `action` to true and stops there: `isSelect` stays false, the checkbox stays empty and `listener` hears nothing. With `selectOnSwitch` set to true, the same tap sets `action` to true, ticks `selectCb`, sets `isSelect` to true and calls `listener` with 3 and true.

I make this an option that defaults to false, because some screens may want the two inputs to stay independent. `SceneAddActivity` creates the adapter with only a context, so a property on the adapter leaves that call valid and its behaviour the same until the activity sets the option. A constructor parameter with a default would also compile, but `listener` is already a mutable property that is set after construction, and the new option sits naturally beside it. The click handler reads the option when the tap happens, so setting it after cards are bound also works and needs no redraw.

Both directions of the switch count. A scene can turn a device off as well as on, so selecting only when the switch goes on would miss half of the cases. The reverse does not hold: turning the switch off must not deselect the device, because off is a perfectly good action for a selected device. If the user flips the switch at position 3 a second time, `action` becomes false, `isSelect` stays true and `listener` is not called again. The check on `!itemData.isSelect` ensures this, and it matters if a screen counts selections from the callbacks.

Order matters inside the switch handler. The action is stored first and the selection is reported afterwards, so a `listener` that looks at the bean finds the new action there. For the checkbox, I set `selectCb.isChecked` directly instead of calling `notifyDataSetChanged()` as the card tap does. Only this one card changes, and a full redraw could interrupt the switch while it is still animating. Setting `isChecked` from code does not trigger the click listener on `selectCb`, so the selection is reported once, not twice.

With the switch there would be three places that write `isSelect` and then call `listener`. I move that pair into one private function, `changeSelection`, and have the card, the checkbox and the switch all use it. The card still passes the negated `isSelect` and still redraws, and the checkbox still passes its own checked state without a redraw. The callback values therefore stay the same for both, and the position is still the one captured at binding time. The comment about that position moves to the function, and the header comment has to mention the option, since its last sentence would otherwise be false.

One limit remains on purpose. A device selected through the card or the checkbox without touching the switch keeps a null `action`, even though its switch shows off. Writing false there would change what the bean holds for existing screens, and it is a separate question from whether a switch change selects the device.

Tests should pin down the default first: with the option off, a switch tap changes only `action`, and `listener` stays silent. With the option on, a tap on an unselected device should give exactly one call with true, a ticked checkbox and the new action already on the bean during that call. A tap in the off direction should select as well, starting from an unselected device whose `action` is true. A tap on a selected device should give no call, and unticking the checkbox and then using the switch should select the device again.

@@ -2,7 +2,9 @@
  * Binds each controllable device as a grid card that has a select checkbox and an on/off switch.
  * User changes are written straight into the bound bean, so the activity can read dataList when it
  * saves. Selection changes, from a tap on the card or the checkbox, are reported through listener.
- * Switch changes are only stored on the bean.
+ * Switch changes are only stored on the bean, unless selectOnSwitch is set. In that case a switch
+ * change on an unselected device also selects the device, and that selection is reported through
+ * listener as well.
  */
 package com.elrivia.zysmartbulter.ui.scene
 
@@ -20,6 +22,17 @@
 class SceneAddAdapter(context: Context) : BaseAdapter<ControllableDeviceBean, ItemSceneDeviceCheckBinding>(context) {
 
     var listener: ((position: Int, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Whether using the on/off switch of an unselected device also selects that device. Switching
+     * off counts as much as switching on, because a scene can do either. A selected device stays
+     * selected, and listener is not called again for it.
+     *
+     * The value is read at each switch change, so it can be set before or after the cards are bound.
+     * By default only the card and the checkbox change the selection.
+     */
+    var selectOnSwitch: Boolean = false
+
     override fun bind(
         holder: BaseViewHolder<ItemSceneDeviceCheckBinding>,
         binding: ItemSceneDeviceCheckBinding,
@@ -29,9 +42,7 @@
         // Tapping the card flips the selection and redraws every item so the checkbox shows it. A
         // tap on the checkbox itself copies the checked state without a redraw.
         binding.root.setOnClickListener {
-            itemData.isSelect = !itemData.isSelect
-            // The position passed here is the one captured when this item was bound.
-            listener?.invoke(position, itemData.isSelect)
+            changeSelection(itemData, position, !itemData.isSelect)
             notifyDataSetChanged()
         }
 
@@ -39,8 +50,7 @@
         binding.selectCb.isChecked = itemData.isSelect
 
         binding.selectCb.setOnClickListener {
-            itemData.isSelect = binding.selectCb.isChecked
-            listener?.invoke(position, binding.selectCb.isChecked)
+            changeSelection(itemData, position, binding.selectCb.isChecked)
         }
 
         binding.ivDeviceIcon.load(itemData.filePathRecentlyUsedClose)
@@ -57,8 +67,23 @@
         // A null action shows the switch as off until the user changes it.
         binding.switchSb.isChecked = itemData.action ?: false
         binding.switchSb.setOnClickListener {
+            // The action is stored first, so that listener already finds it on the bean.
             itemData.action = binding.switchSb.isChecked
+            if (selectOnSwitch && !itemData.isSelect) {
+                // Only this card changes, so its checkbox is set directly instead of redrawing all.
+                binding.selectCb.isChecked = true
+                changeSelection(itemData, position, true)
+            }
         }
+    }
+
+    /**
+     * Stores the new selection on the bean and reports it through listener. The position is the one
+     * captured when the item was bound.
+     */
+    private fun changeSelection(itemData: ControllableDeviceBean, position: Int, isSelect: Boolean) {
+        itemData.isSelect = isSelect
+        listener?.invoke(position, isSelect)
     }
 
     override fun createViewBinding(viewGroup: ViewGroup?, viewType: Int): ItemSceneDeviceCheckBinding {
